When the weather settings screen asks whether to switch a location to the offered source, the question names only that source and the location. It says nothing about what the location uses now, so a user cannot tell whether the answer affects current weather, the forecast or both.

The question should also list each different source in use, saying whether it serves current weather or the forecast. A role with no source, or already on the offered one, should be left out. If a source has no display name, show its id. When the question appears, and its buttons, should stay as they are.

The kind 1 branch decides whether to ask from two ids, `current` and `forecast`. If either is known and fails the source check on `WeatherInfoPanel`, it builds a dialog; two null ids go straight to `refresh(false)`. So at the moment of asking, the code knows exactly which role uses a different source. None of that reaches the user: `create.setMessage(message)` shows a text whose placeholders, according to the comment above it, are the mapped source name and the location name.

That matters because quite different situations produce the same question. The comment on the condition gives one: the current id matches and the forecast id does not. Someone in that position is probably being asked about the forecast alone, yet reads the same words as someone whose two roles both use other sources. Yes leads to a kind 3 listener and No to a kind 0 one, so this text is the last thing read before choosing.

I want the list in the message to follow from the same test that opens the dialog. Today that test is written out twice in one condition, once for each id. Writing it out again for the list would leave four copies that could drift apart, so I move it into `isOtherSource` and use it in both places. The condition keeps its order, forecast first and then current, and a null id still answers false without reaching the check, so the dialog opens in exactly the same cases.

I considered putting the names into the question itself through further placeholders. That would mean changing the sentence that is formatted now, and probably losing any translations keyed on it, and it would need different wordings for one role and for two. Adding a short block after the untouched question avoids both. The block has a heading, "Other sources in use", then a line for current weather and a line for the forecast, each only when it applies. I word the heading around what is in use and not around what will be replaced, because what a refresh with true does to each role is decided in `WeatherInfoPanel`, not here.

Take `current` as "src-a", with the mapped name "Source A", and `forecast` as the offered source's own id. Now the condition is true through `current` and the dialog shows the bare question. With the new lines the condition is still true, and the question is followed by a blank line, the heading and "Current weather: Source A", with no forecast line. If `forecast` is "src-b" with no mapped name, a second line reads "Forecast: src-b".

The missing name is the edge case that needs care. `getMappedSource` is already used to name the offered source, and I now pass it whatever id the location carries. It may well return null for an id it does not know, which still has to be checked, and "Forecast: null" would be worse than silence. Falling back to the raw id keeps the line useful. If both roles use the same other source, I let both lines appear with the same name, since the role is the information the user lacks.

The three labels go through `LocaleManager.translate`, as "Yes" and "No" do. They are new strings, so whether translations exist, and whether the call falls back to the English text when they do not, should be confirmed. The class comment also describes kind 1 and needs to mention the list. The constructor and the meaning of each kind stay put, so the places that create this listener with kinds 0 to 3 for their own Yes and No buttons need nothing.

A test should pin down the message for three combinations: only current differs, only the forecast differs, and both differ, with current weather listed first. It should also cover a null id next to a different one, which must yield a single line, and an id without a mapped name. Two null ids, or two ids that already match, must still open no dialog and refresh with false.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for the weather settings screen, with the action chosen by kind. Kinds 0
  * and 2 update the detail items, and kind 1 either asks about switching to the source matched by
- * isForecaSource or refreshes with false. Any other kind refreshes with true. Each branch needs
- * the activity's viewModel set, or the uninitialized helper throws.
+ * isForecaSource, listing the other sources in use, or refreshes with false. Any other kind
+ * refreshes with true. Each branch needs the activity's viewModel set, or the uninitialized helper
+ * throws.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
     public WeatherSettingsClickListener2(WeatherSettingsActivity weatherSettingsActivity, int i) {
         this.kind = i;
         this.activity = weatherSettingsActivity;
+    }
+
+    // True for a known provider id that is not the source offered by the kind 1 dialog.
+    private static boolean isOtherSource(String providerId) {
+        return providerId != null && !WeatherInfoPanel.isForecaSource(providerId);
+    }
+
+    // Builds a heading and one line for each role that uses another source, current weather first.
+    // A role with no provider id, or already on the offered source, is left out. Meant for the case
+    // where at least one role uses another source, since the heading is always there.
+    private static String describeOtherSources(String current, String forecast) {
+        StringBuilder text = new StringBuilder();
+        text.append(LocaleManager.translate("Other sources in use")).append(":");
+        if (isOtherSource(current)) {
+            appendSourceLine(text, "Current weather", current);
+        }
+        if (isOtherSource(forecast)) {
+            appendSourceLine(text, "Forecast", forecast);
+        }
+        return text.toString();
+    }
+
+    private static void appendSourceLine(StringBuilder text, String label, String providerId) {
+        String name = WeatherRequestCache.getMappedSource(providerId);
+        text.append("\n").append(LocaleManager.translate(label)).append(": ");
+        // A source without a mapped name is shown by its id.
+        text.append(name != null ? name : providerId);
     }
 
     @Override
@@ -48,7 +76,7 @@
                     // The question is asked when any known id is not the checked source. For
                     // example, a matching current id and a non-matching forecast id show the
                     // dialog, and two null ids go straight to refresh(false).
-                    if ((forecast != null && !WeatherInfoPanel.isForecaSource(forecast)) || (current != null && !WeatherInfoPanel.isForecaSource(current))) {
+                    if (isOtherSource(forecast) || isOtherSource(current)) {
                         String translate = WeatherRequestCache.getMappedSource("foreca");
                         LocationInfo info = (LocationInfo) holder.second;
                         // Placeholder {0} is the mapped source name and {1} is the location name,
@@ -59,7 +87,9 @@
                         if (dialogAction != null) {
                             WeatherSettingsActivity dialogActivity = dialogAction.activity;
                             AlertDialog.Builder create = new AlertDialog.Builder(dialogActivity);
-                            create.setMessage(message);
+                            // The question comes first, then the sources in use that differ from
+                            // the offered one, so the user sees which roles the answer concerns.
+                            create.setMessage(message + "\n\n" + describeOtherSources(current, forecast));
                             // Yes creates kind 3, which refreshes with true. No creates kind 0,
                             // which updates the details. Both are bound to the dialog action's
                             // activity.
